The crop view only lets callers set both offsets in one call, so moving just the horizontal or just the vertical edge means knowing and repeating the other value. The current offsets cannot be read back either. The range check in `setCropOffset` also looks at the wrong values. It checks the previously stored offsets instead of the new arguments. As a result, an out-of-range value is accepted and renders a region past the image edge, and the next valid call is then rejected.

Callers should be able to set and read each axis on its own. Any offset outside 0 to 1, including NaN, should be refused with the existing error message.

The view builds an image matrix that covers the padded content area and then shifts the visible region inside the overflow by two fractions, `mHorizontalOffsetPercent` and `mVerticalOffsetPercent`. The only way to change them is `setCropOffset(float, float)`, which stores both and rebuilds the matrix through `applyCropOffset()`. The header image in the marketing card uses this view and today only calls `setImageResource`. A caller that wants to move one edge has no public way to learn the other offset, so it has to remember it separately or hard-code it again.

The more serious problem is inside `setCropOffset` itself. The guard compares `this.mHorizontalOffsetPercent` and `this.mVerticalOffsetPercent` against 0 and 1. Those are the fields, not the parameters `horizontalOffsetPercent` and `verticalOffsetPercent`. So the check validates whatever the previous call stored, and the new arguments go straight into the fields unchecked.

Consider `setCropOffset(1.5f, 0f)` on a 300x100 drawable in a 100x100 content area. The stored values from the constructor are 0 and 1, so the guard passes. In `applyCropOffset`, 300·100 = 30000 is greater than 100·100 = 10000, so ratio is 100/100 = 1 and the trimmed region is 100x100. Then x = (300 − 100)·1.5 = 300, and the start rectangle runs from 300 to 400, entirely past the right edge of the drawable. Worse, the 1.5 is now stored. The next call, even `setCropOffset(0.5f, 0.5f)`, sees a field above 1 and throws. The exception fires one call late and blames the wrong arguments.

What I want is per-axis control and a check that actually guards the values being applied. I plan `setHorizontalCropOffset(float)` and `setVerticalCropOffset(float)`, each forwarding to `setCropOffset` with the other axis taken from its field. I also plan `getHorizontalCropOffset()` and `getVerticalCropOffset()` returning the stored fractions. Routing the single-axis setters through the two-argument method keeps one place that validates, stores and rebuilds the matrix. The alternative would be for each setter to assign its field and call `applyCropOffset()` itself, but that would duplicate the validation and make it easy for the three paths to drift apart again.

The validation moves into a small private static helper that takes one offset and throws `IllegalArgumentException` with the same message text as today: "Offset values must be a float between 0.0 and 1.0". `setCropOffset` calls it for both arguments before touching either field. A rejected call therefore leaves both fields and the current matrix untouched, and an invalid horizontal value cannot slip in alongside a valid vertical one. I write the condition as `!(offset >= 0f && offset <= 1f)` rather than `offset < 0f || offset > 1f`. With NaN both comparisons of the second form are false, so NaN would pass and turn x or y into NaN, which would make the start rectangle NaN and the matrix meaningless. The negated form rejects NaN, because every comparison with it is false. The bounds themselves stay inclusive, so 0 and 1 remain valid, exactly as the class comment describes the edge-keeping behaviour.

This changes what some callers see: a call with an out-of-range argument now throws at that call instead of being stored. That is the behaviour the message and the class comment already promise, so I treat it as the fix the task asks for. The constructor passes 0f and 1f, which are in range, so construction is unaffected. The marketing card never sets offsets itself, so it keeps getting the left-and-bottom crop the constructor sets.

With the new lines, `setCropOffset(1.5f, 0f)` throws at once, and the fields keep whatever they held, 0 and 1 right after construction. On the same 300x100 drawable in a 100x100 area, `setHorizontalCropOffset(0.5f)` calls `setCropOffset(0.5f, 1f)`. That gives x = (300 − 100)·0.5 = 100 and y = (100 − 100)·1 = 0, so the middle third of the image is shown and the vertical offset is preserved without the caller repeating it. `getHorizontalCropOffset()` then returns 0.5 and `getVerticalCropOffset()` returns 1.

I also note near the offset computation in `applyCropOffset` that the setters keep both fractions within 0 to 1. The reason x and y cannot pass the far end of the overflow now rests on that check rather than on caller discipline. The class comment gains a sentence saying each offset can be set or read on its own and that values outside 0 to 1, and NaN, are rejected.

There are things I deliberately leave alone. `applyCropOffset` still divides by the drawable size when there is no drawable, and padding changes still do not rebuild the matrix. Both are separate concerns from the offset API. The field defaults of 0.5 and the constants also stay as they are; they are probably only visible during the superclass constructor, before our constructor sets 0 and 1.

A test should pin down the following. `setCropOffset` rejects an argument below 0, above 1, and NaN for either axis. A rejected call leaves both getters returning the previous values. A valid call right after a rejected one succeeds. The single-axis setters change only their own axis. The endpoints 0 and 1 are accepted. For the matrix, with a 300x100 drawable in a 100x100 view and offsets 0.5 and 1, mapping the drawable point (100, 0) through the image matrix should land on (0, 0) of the content area.

@@ -2,7 +2,9 @@
  * Scales its drawable to cover the padded view area, keeping aspect ratio. Two offsets between 0
  * and 1 choose which part of the overflow stays visible: 0 keeps the left or top edge, 1 the right
  * or bottom. The matrix is rebuilt when the size, the drawable or the offsets change, and the
- * constructor sets offsets 0 and 1, keeping the left and bottom edges.
+ * constructor sets offsets 0 and 1, keeping the left and bottom edges. Each offset can also be
+ * set or read on its own; values outside 0 to 1, and NaN, are rejected with an
+ * IllegalArgumentException.
  */
 package com.cytavel.homepage.widget;
 
@@ -36,6 +38,28 @@
         setScaleType(ImageView.ScaleType.MATRIX);
     }
 
+    /**
+     * Changes only the horizontal offset, keeping the vertical one, and rebuilds the matrix.
+     */
+    public void setHorizontalCropOffset(float horizontalOffsetPercent) {
+        setCropOffset(horizontalOffsetPercent, mVerticalOffsetPercent);
+    }
+
+    /**
+     * Changes only the vertical offset, keeping the horizontal one, and rebuilds the matrix.
+     */
+    public void setVerticalCropOffset(float verticalOffsetPercent) {
+        setCropOffset(mHorizontalOffsetPercent, verticalOffsetPercent);
+    }
+
+    public float getHorizontalCropOffset() {
+        return mHorizontalOffsetPercent;
+    }
+
+    public float getVerticalCropOffset() {
+        return mVerticalOffsetPercent;
+    }
+
     private void applyCropOffset() {
         Matrix matrix = new Matrix();
         int controlWidth = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -64,6 +88,8 @@
         float trimmedDrawableHeight = controlHeight / ratio;
 
         // 根据偏移量获取绘制起点
+        // The setters keep both offsets within 0 to 1, so x and y never pass the far end of the
+        // overflow on their axis.
         float x = (drawableWidth - trimmedDrawableWidth) * mHorizontalOffsetPercent;
         float y = (drawableHeight - trimmedDrawableHeight) * mVerticalOffsetPercent;
 
@@ -98,14 +124,24 @@
         applyCropOffset();
     }
 
+    /**
+     * Sets both offsets at once and rebuilds the matrix. Both values are checked before either is
+     * stored, so a rejected call leaves the current offsets in place.
+     *
+     * @throws IllegalArgumentException if either offset lies outside 0 to 1 or is NaN
+     */
     public void setCropOffset(float horizontalOffsetPercent, float verticalOffsetPercent) {
-        if (this.mHorizontalOffsetPercent < 0f || this.mVerticalOffsetPercent < 0f
-                || this.mHorizontalOffsetPercent > 1f || this.mVerticalOffsetPercent > 1f) {
+        checkOffset(horizontalOffsetPercent);
+        checkOffset(verticalOffsetPercent);
+        this.mHorizontalOffsetPercent = horizontalOffsetPercent;
+        this.mVerticalOffsetPercent = verticalOffsetPercent;
+        applyCropOffset();
+    }
+
+    private static void checkOffset(float offset) {
+        // Written this way so that NaN, which fails every comparison, is rejected too.
+        if (!(offset >= 0f && offset <= 1f)) {
             throw new IllegalArgumentException("Offset values must be a float between 0.0 and 1.0");
-        } else {
-            this.mHorizontalOffsetPercent = horizontalOffsetPercent;
-            this.mVerticalOffsetPercent = verticalOffsetPercent;
-            applyCropOffset();
         }
     }
 }
